Loading a track mixes three jobs in one loop: it decodes each key, links the previous key to it, and keeps a running check of whether every value matches the first key's value. That loop is harder to follow than it needs to be. The two extrapolation bytes are also decoded by two identical expressions, and a key's time is decoded inline where segments are searched. Each of these pieces of curve logic should be stated once, clearly. Loading and segment lookup must give exactly the same results as they do now.

Today `load` reads the key count, then reads two extrapolation bytes. Both are turned into modes by the same expression, `Extrapolation.values()[buffer.readUnsignedByte((byte) 0)]`. A comment on the first of them explains that a byte above 4 throws from `values()`, and that comment applies equally to the second. After the monotone flag comes a loop that decodes a `Bounds2`, stores it, and then, only when `i > 0`, sets `this.keys[i - 1].next` and ANDs `constant` with a compare against `this.keys[0].originX`. So the loop body does decoding and post-processing together, and the post-processing depends on an index test that is only there because of the interleaving.

The cause of the awkwardness is that linking and the constant check do not need the buffer at all. They only need the finished key array. Once all keys are decoded, a simple pass from index 1 to the end can link `keys[i - 1]` to `keys[i]` and compare `keys[i].originX` with `keys[0].originX`. That pass needs no special case for the first key. I will move it into its own method, `linkKeys`. The decode loop then shrinks to three lines that only read and store. The comments about constant starting true, and about the last key's `next` staying as `Bounds2` left it, move with the logic they describe. That way they still sit next to the code they explain.

For the extrapolation bytes, a small static `readExtrapolation(ByteBuffer)` holds the one expression, and the out-of-range remark goes into its doc comment. The two assignments in `load` then read as what they are: the mode before the keys and the mode after them. The read order stays the same, with pre mode first and post mode second. Both reads still come before the monotone byte.

In `findSegment` the key time is computed inline as `key.typeId * 157988587`. AmbientSoundSource decodes the first key's time with the same expression. I will give this decoding a name, `keyTime(Bounds2)`, and make it static so it does not depend on a track instance. It returns `int`, exactly the type the inline product has now. The comparison with the float `time` therefore promotes the same int value as before, and any wrap-around in the multiplication behaves identically. I considered returning float, but that would move the int-to-float conversion into the helper and invite doubts about equivalence. Keeping int makes the substitution purely mechanical. I am not touching AmbientSoundSource here; the helper just makes it available for a later change.

I thought about replacing the interleaved loop in a lighter way, by keeping a `previous` variable instead of indexing `keys[i - 1]`. That removes one index expression, but decoding and linking would still be mixed and the first-key special case would remain. Splitting into decode-then-link is the change that actually simplifies the logic. I also considered folding the dirty marking in `findSegment` into a helper. It is already only four lines and says exactly what it does, so I leave it alone. `load` still sets `dirty = true` after the keys are replaced, as it does now.

Now the edge cases. With a count of 0, the decode loop does not run. `linkKeys` sets `constant` to true, and its loop from 1 does not run either, so the track is constant with an empty key array, as before. With one key, the result is the same: constant is true and that key's `next` is not touched. With keys whose values are 3, 3, 3, the pass links 0→1 and 1→2 and keeps constant true. With values 3, 4, constant becomes false, as the current ANDs give. `originX` is compared with `==` exactly as now, so a NaN value still makes a track of two or more keys non-constant.

One behavioural difference is only visible on failure. If `decode` throws halfway through the keys, the current loop would already have linked the keys decoded so far. Now none of them are linked, because linking runs after the loop. In both versions `this.keys` has already been replaced by the new, partly filled array, and the exception propagates out of `load`. So the track is unusable either way, and no caller that loads a valid record can tell the difference. An extrapolation byte above 4 still throws `ArrayIndexOutOfBoundsException` from the same `values()` lookup, before any keys are read.

For `findSegment`, take key times 0, 10 and 20. At time 15, the loop accepts the first key because `found` is null. It then accepts the key at 10, since `keyTime` gives 10, which is not greater than 15. It breaks on the key at 20 and returns the key at 10, as the inline product does today. At time 25 it returns the key at 20, and at time -5 it returns the first key. This is the same result because `keyTime(key)` is literally the old expression.

Nothing else in the class needs to change. The class comment at the top still says `load` decodes the keys and links each key to the next, and that remains true. The field doc on `constant` is unaffected. `sample` and `getKeyCount` are untouched, and no public name changes. The new methods are additions in the file's package-private style.

A test should load a record with three keys whose values are equal, and check that `constant` is true and that each key's `next` points to its successor. A second record with differing values should give `constant` false. A zero-key record should give an empty `keys` array with `constant` true. It would also help to pin down `findSegment` with times before, between and after the keys, to guard the `keyTime` substitution.

@@ -45,27 +45,41 @@
      */
     void load(ByteBuffer buffer, int unused, int guard) {
         int count = buffer.readUnsignedShortDefault();
-        // An extrapolation byte above 4 throws ArrayIndexOutOfBoundsException from values().
-        this.preMode = Extrapolation.values()[buffer.readUnsignedByte((byte) 0)];
-        this.postMode = Extrapolation.values()[buffer.readUnsignedByte((byte) 0)];
+        this.preMode = readExtrapolation(buffer);
+        this.postMode = readExtrapolation(buffer);
         this.monotone = buffer.readUnsignedByte((byte) 0) == 1;
         this.keys = new Bounds2[count];
-        // constant starts true and is ANDed with each later key's match to the first key, so a
-        // curve of 0 or 1 keys counts as constant.
-        this.constant = true;
         for (int i = 0; i < count; i++) {
             Bounds2 key = new Bounds2();
             key.decode(buffer, 0, (byte) 0);
             this.keys[i] = key;
-            if (i > 0) {
-                // Linking each key to the next lets a segment find its end key; the last key's
-                // next stays as Bounds2 left it.
-                this.keys[i - 1].next = key;
-                this.constant &= key.originX == this.keys[0].originX;
-            }
         }
+        linkKeys();
         // The keys were replaced, so the next sample must rebuild the coefficients.
         this.dirty = true;
+    }
+
+    /**
+     * One extrapolation byte as its Extrapolation. A byte above 4 throws
+     * ArrayIndexOutOfBoundsException from values().
+     */
+    static Extrapolation readExtrapolation(ByteBuffer buffer) {
+        return Extrapolation.values()[buffer.readUnsignedByte((byte) 0)];
+    }
+
+    /**
+     * Links each key to the next and records whether every key holds the first key's value.
+     */
+    void linkKeys() {
+        // constant starts true and is ANDed with each later key's match to the first key, so a
+        // curve of 0 or 1 keys counts as constant.
+        this.constant = true;
+        for (int i = 1; i < this.keys.length; i++) {
+            // Linking each key to the next lets a segment find its end key; the last key's
+            // next stays as Bounds2 left it.
+            this.keys[i - 1].next = this.keys[i];
+            this.constant &= this.keys[i].originX == this.keys[0].originX;
+        }
     }
 
     int getKeyCount(int guard) {
@@ -80,11 +94,11 @@
         // With no keys the loop never runs, and null is returned.
         Bounds2 found = null;
         for (Bounds2 key : this.keys) {
-            // The key's time is decoded from typeId before the compare. The found != null test
+            // The key's time comes from keyTime before the compare. The found != null test
             // lets the first key through even when its time is later, so a time before every key
             // gives the first key. For key times 0, 10 and 20, a time of 15 gives the key at 10
             // and a time of 25 gives the key at 20.
-            if (found != null && key.typeId * 157988587 > time) {
+            if (found != null && keyTime(key) > time) {
                 break;
             }
             found = key;
@@ -99,6 +113,13 @@
     }
 
     /**
+     * A key's time, decoded from its typeId.
+     */
+    static int keyTime(Bounds2 key) {
+        return key.typeId * 157988587;
+    }
+
+    /**
      * The curve's value at a frame.
      */
     static float sample(Track track, int time, int guard) {
